The team picker used on the player settings screen forgets what the user did as soon as the dialog is recreated, for example on a screen rotation. After recreation the selection falls back to the teams the player already had, and every click made before is lost. The checkboxes on screen may well still show those clicks, so pressing Add can send a different set of teams than the user sees. Checks and unchecks, and the order they were made in, should survive recreation. A fresh dialog should still start with the already-added teams checked.

Today the dialog keeps its selection in two places. `checkedItems` is the boolean array handed to `setMultiChoiceItems`, one flag per row. `mSelectedItems` is a list of row indices that the click listener grows and shrinks, and that the Add button turns into team ids. Both are built in `onCreate` from the arguments alone: every row whose id is in `allTeamsPlayer` (the ids from `KEY_TEAM_IDS`) is checked and its index is appended to `mSelectedItems`. The `savedInstanceState` passed to `onCreate` is never read, and the fragment saves nothing of its own.

That is fine the first time the dialog opens. It is wrong whenever the fragment is recreated. The framework keeps the arguments and calls `onCreate` again, so `mSelectedItems` is rebuilt as if the user had never touched the list, and `checkedItems` goes back to the pre-checked rows. The list view inside the dialog probably restores its own checked rows from the dialog's view state. If so, the screen can show one selection while the positive button reads another.

A concrete case: three teams with ids 10, 11 and 12 in rows 0, 1 and 2, and the player already has 10 and 12. On opening, `mSelectedItems` is [0, 2]. The user checks row 1, giving [0, 2, 1], then unchecks row 0, giving [2, 1]. Pressing Add now would send 12, 11. If the screen rotates first, the present `onCreate` rebuilds [0, 2], and Add sends 10, 12. Row 0 comes back and row 1 is dropped, although the user removed the first and added the second.

The fix is to save the selection when the fragment saves its state and to prefer it over the arguments when it comes back. I store only the row indices, as an ordered `ArrayList<Integer>` under a new private key next to `KEY_TEAM_IDS`. The names and ids do not need saving, because they come back with the arguments, and the indices only mean something against those same arrays. `Bundle.putIntegerArrayList` keeps the order, and order matters here. The Add button emits ids in `mSelectedItems` order, and the comment above it promises pre-checked rows first and then click order. After a rotation that order should be the one the user built, not a fresh pre-check.

I could save `checkedItems` with `putBooleanArray` as well, but then two saved values can disagree. I keep `mSelectedItems` as the single source and derive `checkedItems` from it while restoring. The boolean array starts all false from `new boolean[allTeamIds.length]`, and each restored row sets its flag. Both structures then describe the same selection before the builder ever sees `checkedItems`. Because the dialog is built from that restored array, the list the user sees after recreation comes from the same data that Add reads.

`onCreate` gets split up a little. The existing pre-check loop moves unchanged into a private helper that runs on a fresh start. A second helper replays the saved rows. `onCreate` reads the saved list with `getIntegerArrayList` when `savedInstanceState` is not null, and picks one helper or the other. The null check on `allTeamIds` stays around both, since both index into `checkedItems`. Reading the arguments and filling `allTeamsPlayer` stays where it is.

One edge case decides the branch condition. If the user unchecked every row before rotating, the saved list is empty but present. That must restore to nothing checked, not fall back to the pre-checked teams. So the test is whether the saved list is null, not whether it is empty. The list is null when there is no saved state at all. It is also null when `mSelectedItems` was null at save time, which happens when the fragment had no arguments, and `onSaveInstanceState` then skips the key.

The restore helper should not trust the saved indices blindly. An index below zero or at or beyond `checkedItems.length` would throw when it is used as an array index, or later in the Add handler. A repeated index would make Add send the same id twice. Neither should happen while the arguments are unchanged, but skipping such entries is cheap. Testing `checkedItems[row]` before setting it catches repeats, since the flag is already true the second time. Null entries are skipped too, because the list holds boxed integers.

Saving copies `mSelectedItems` into a new `ArrayList<Integer>`. The field's declared type is `List<Integer>`, and the bundle wants an `ArrayList`. A copy also keeps the saved state independent of later clicks on the same instance. `super.onSaveInstanceState` is called first, so the dialog's own view state is still saved as before.

Some comments become false and need mending. The comment on `mSelectedItems` in `onCreate` says it starts with the pre-checked rows. That now holds only on a fresh start, so it should say that a recreated dialog starts with the rows selected before, in the same order. The order comment at the Add button gains a sentence that the order survives recreation. The class javadoc gains one sentence saying the selection survives things like a rotation.

For callers nothing else moves. `newInstance` keeps its signature and bundle keys. The listener interface and `onTeamsConfirmed(long[])` are untouched. The settings screen still gets ids in `mSelectedItems` order, and with no recreation it gets exactly what it gets today. The click listener still keeps `mSelectedItems` up to date, and that list is all the save step writes.

With the new lines, the earlier example goes differently. Before rotation `mSelectedItems` is [2, 1], and that list is saved. After rotation the saved list is present, so the restore helper runs. It sets `checkedItems` to false, true, true and `mSelectedItems` to [2, 1]. The dialog shows rows 1 and 2 checked, and Add sends 12, 11, as it would have without the rotation. With nothing saved, the same three teams give [0, 2] and send 10, 12 on an unchanged Add, as now.

A second example covers the empty case. The user unchecks rows 0 and 2 and rotates. The saved list is empty, nothing is restored, all flags stay false, and Add sends an empty array. Today the same steps would send 10, 12 again.

A test should pin these cases down. It should recreate the fragment after a check and an uncheck and assert the ids and their order passed to `onTeamsConfirmed`. It should recreate after unchecking everything and assert an empty array. It should confirm that a dialog opened with no saved state pre-checks the already-added teams in row order. Feeding the restore path a saved list with an out-of-range index and a repeated index should check that both are skipped, with no exception and no duplicate id.

@@ -22,11 +22,16 @@
 
 /**
  * Lists every team with the teams already added pre-checked; Add sends the ids of the checked rows
- * to the host activity.
+ * to the host activity. The selection, including the order in which rows were checked, survives
+ * recreation of the dialog, for example on a screen rotation.
  */
 public class MultiTeamDialog extends DialogFragment {
 
     private static final String KEY_TEAM_IDS = "keyTeamIds";
+    /**
+     * Saved instance state key for the selected row indices, in selection order.
+     */
+    private static final String KEY_SELECTED_ROWS = "keySelectedRows";
     /**
      * Interface that needs to be implemented by the calling Activity.
      */
@@ -105,22 +110,52 @@
             for (int i = 0; i < userAddedTeamIds.length; i++)
                 allTeamsPlayer.add(userAddedTeamIds[i]);
 
-            // Holds row indices, not team ids. It starts with the pre-checked rows, so pressing
-            // Add without changes returns the teams already added.
+            // Holds row indices, not team ids. On a fresh start it holds the pre-checked rows, so
+            // pressing Add without changes returns the teams already added. When the dialog is
+            // recreated it holds the rows that were selected before, in the same order.
             mSelectedItems = new ArrayList<>();  // Where we track the selected items
 
             if (allTeamIds != null) {
                 // Same length as allTeamIds, because setMultiChoiceItems pairs each checked flag
                 // with the name at the same index.
                 checkedItems = new boolean[allTeamIds.length];
-                for (int i = 0; i < allTeamIds.length; i++) {
-                    if (allTeamsPlayer.contains(allTeamIds[i])) {
-                        checkedItems[i] = true;
-                        mSelectedItems.add(i);
-                    } else
-                        checkedItems[i] = false;
-                }
+
+                // An empty saved list means the user unchecked every row; only a missing list
+                // falls back to the pre-checked teams.
+                ArrayList<Integer> savedRows = savedInstanceState != null
+                        ? savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROWS) : null;
+                if (savedRows != null)
+                    restoreSelectedRows(savedRows);
+                else
+                    preselectUserAddedRows();
             }
+        }
+    }
+
+    /**
+     * Checks every row whose team the user has already added, in row order.
+     */
+    private void preselectUserAddedRows() {
+        for (int i = 0; i < allTeamIds.length; i++) {
+            if (allTeamsPlayer.contains(allTeamIds[i])) {
+                checkedItems[i] = true;
+                mSelectedItems.add(i);
+            } else
+                checkedItems[i] = false;
+        }
+    }
+
+    /**
+     * Checks the rows saved by onSaveInstanceState, keeping the order in which they were
+     * selected. Rows outside the list and rows that appear twice are skipped, so checkedItems
+     * and mSelectedItems always describe the same selection.
+     */
+    private void restoreSelectedRows(List<Integer> savedRows) {
+        for (Integer row : savedRows) {
+            if (row == null || row < 0 || row >= checkedItems.length || checkedItems[row])
+                continue;
+            checkedItems[row] = true;
+            mSelectedItems.add(row);
         }
     }
 
@@ -152,7 +187,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Ids follow the order in mSelectedItems, with pre-checked rows first and
                         // then rows in click order. Example: rows 0 and 2 pre-checked, then row 1
-                        // clicked, gives the ids of rows 0, 2, 1.
+                        // clicked, gives the ids of rows 0, 2, 1. The order survives recreation,
+                        // so rotating the screen between clicking row 1 and pressing Add still
+                        // gives rows 0, 2, 1.
                         long[] teamIdsToBeAdded = new long[mSelectedItems.size()];
                         for (int i = 0; i < mSelectedItems.size(); i++) {
                             teamIdsToBeAdded[i] = allTeamIds[mSelectedItems.get(i)];
@@ -164,6 +201,17 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only row indices are stored; names and ids come back with the arguments, which the
+        // framework keeps on its own. The copy keeps the click order for the restore.
+        if (mSelectedItems != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_ROWS,
+                    new ArrayList<Integer>(mSelectedItems));
+        }
     }
 
 /**
